The header photo's full-size swap can hit the wrong photo or crash. When the downloaded original of the header photo arrives, the fragment writes it over whichever row a stored index points at. That index can be stale. Photos may have been deleted, the lists rebuilt (even to empty), or the header re-rolled before the download finished. The result is a grid cell showing another photo's image or a placeholder, or an out-of-bounds crash. The swap should land only on the photo actually in the header, and only once its file exists. That photo's grid cell should refresh too.

Today updateMainPhoto draws a random selectedIndex and loads showPaths at that index into the header. If the full-size copy is not yet under photoDir, it starts AlbumUtils.savePhoto for normalPaths at that index. When the download finishes, a flush broadcast reaches MsgReceiver. The flush branch takes showPaths.get(selectedIndex), builds photoDir plus its file name, writes that path back into showPaths at selectedIndex, and reloads the header from it. The flush branch's own comment says it relies on updateMainPhoto having set selectedIndex against the current lists. Nothing enforces that.

Several things can happen between the pick and the flush. The five parallel lists are replaced wholesale by loadPhotos and appended to by the insert branch. Deleting photos probably removes entries in place, since the delete handler computes its removal position from normalPaths.indexOf(path). A user can also click the header and re-roll it, which overwrites selectedIndex. An append leaves older indices alone, so inserts are harmless. A delete of any earlier row shifts every later photo down by one, so selectedIndex then names a different photo. A reload can shrink the lists below selectedIndex. The empty branch of updateMainPhoto leaves selectedIndex untouched, so an album emptied by deletes keeps an old index. A late flush then calls showPaths.get on an empty list and throws.

Take a concrete case. There are four photos, N0 to N3 in upload order. The header picks index 2, N2, and its download starts. Before it completes, the user deletes N0, leaving N1, N2, N3 at indices 0, 1, 2. With the present lines the flush reads showPaths.get(2), which is now N3's show path. It builds photoDir plus N3's file name, stores that at index 2, and loads it into the header. N3's full-size file probably does not exist, so the header falls to the loading image from loadThumbnail's error option. N3's grid cell will later load a missing file and show the uploading image. N2's real original is never used.

The re-roll case is quieter but just as wrong. The header picks N2, whose original is missing, and its download starts. Then the user clicks the header and gets N1, whose original is also missing, so a second download starts. The first flush arrives with selectedIndex already 1. The present code points N1's row and the header at a file that is not on disk yet. Both show placeholders until the second flush happens to arrive. The first download's result is effectively thrown away.

The root cause is that the header photo is remembered by a position, while every list mutation in this fragment is keyed by content. I want to remember the header photo by its normal path instead. That is the same key selectedPaths already uses for selection, and what the delete handler uses to find rows. I also want to record the local full-size path it will land at. Both are fixed at pick time, and the flush resolves the row again by looking the normal path up in the current normalPaths.

The alternative the code itself suggests is to keep selectedIndex and adjust it wherever the lists change. That means shifting it on deletes and resetting it in loadPhotos and in the empty branch. But the deletes happen in another class that receives only the owner and the dialog, and the lists are replaced in more than one place. Chasing every mutation would spread the fix over files this change should not touch, and any new mutation would reintroduce the bug. A lookup by path at flush time is correct no matter how the lists got to their current state.

I also considered resolving the photo from the broadcast itself. The flush intent only carries a boolean here, and I do not want to change what the sender puts in it. So instead of trusting that the flush belongs to the current header photo, I check that the header photo's own full-size file now exists. If it does, swapping it in is right whatever download triggered the broadcast. If it does not, the flush came from an earlier pick and is ignored. The header photo's own download will send its own flush.

Concretely, selectedIndex stops being a field and becomes a local in updateMainPhoto. Two private fields take its place: mainNormalPath, set to normalPaths at the drawn index, and mainLocalPath, set to the same photoDir plus show-path file name the present code already computes as norPhotoPath. The empty branch clears both, so an emptied album can never resolve a stale photo. A small private helper, findMainPhotoIndex, returns normalPaths.indexOf(mainNormalPath). It returns -1 when nothing is picked, the lists are null, the path is gone, or the index would fall outside showPaths. The flush branch bails out on -1 or on a missing file, and otherwise sets showPaths at the found index to mainLocalPath and reloads the header.

The file name is the same either way. The present flush derived it from showPaths.get(selectedIndex) at flush time, and the new lines derive it at pick time from the same entry. Only the name part is used, and the swap itself keeps that name, so recording it early does not change which file is expected. The download call, its arguments, and the existence check that decides whether to download are all unchanged.

There is one more gap in the same branch. After showPaths is rewritten, the photo's grid cell still shows whatever it last bound, because nothing tells the adapter the row changed. The header comment in the adapter gives the mapping: display position p corresponds to list index size minus p when the header is present. So index i is at position showPaths.size() minus i. I notify that single position with notifyItemChanged, using adapter.hasHeader() to drop the offset if there is no header. hasHeader is private to the inner adapter, but the outer class can reach it. In the first example, N2 is found at index 1 of 3, so position 2 is rebound. That is the second cell, which is indeed N2 counted from the newest.

Edge cases: a flush before any pick, such as right after onActivityCreated where loadPhotos runs without updateMainPhoto, now does nothing instead of swapping index 0. A flush after a reload that still contains the header photo works, even if its index moved. An insert broadcast does not disturb anything, because lookup is by path. If the header photo's file already existed at pick time, no download starts. Any later stray flush just re-applies that same correct file to its own row. The return statements sit in the flush branch, and nothing in onReceive follows that if-else chain, so no other handling is skipped.

A test should pin these cases down. Pick a header, remove an earlier row from all five lists, and deliver a flush with the file present. The header photo's own row must change and the neighbour row must not. With the lists emptied, a flush must not throw. After a re-roll to a photo whose file is absent, a flush must leave showPaths untouched. The header's Glide load and notifyItemChanged should happen only in the applied case, at position size minus index.

@@ -123,10 +123,17 @@
     boolean pageActive = false;
     boolean inFragment ;//这个必须默认是真
     /**
-     * Index of the photo currently in the header, chosen by updateMainPhoto. It is reused by the
-     * receiver's flush branch to swap in the local full-size file.
-     */
-    private int selectedIndex;
+     * Normal path of the photo currently in the header, chosen by updateMainPhoto, or null when no
+     * photo has been picked or the album is empty. The receiver's flush branch looks this path up
+     * again in normalPaths, so it still finds the right row after deletes, reloads or a re-rolled
+     * header.
+     */
+    private String mainNormalPath;
+    /**
+     * Local full-size file expected for the header photo under photoDir, fixed when the photo is
+     * picked. The flush branch swaps it in only once this file exists.
+     */
+    private String mainLocalPath;
 
     /**
      * Folder paths are built from the album folder and the circle id, for example
@@ -414,20 +421,41 @@
 
     protected void updateMainPhoto() {
         if(normalPaths.size() > 0) {
-            selectedIndex =  (int)(Math.random() * normalPaths.size());
+            int selectedIndex =  (int)(Math.random() * normalPaths.size());
             String mainPhotoPath = showPaths.get(selectedIndex);
+            // The header photo is remembered by its normal path and by where its full-size copy
+            // lands, not by index, because the lists can shift before the download finishes.
+            mainNormalPath = normalPaths.get(selectedIndex);
             adapter.loadThumbnail(mainPhotoPath);
             adapter.setHeaderVisible(true);
             //把这个原始图下载好
             String norPhotoPath = photoDir + "/" + AlbumUtils.getFileName(showPaths.get(selectedIndex));
+            mainLocalPath = norPhotoPath;
             File file = new File(norPhotoPath);
             if(!file.exists()) {
                 Log.d("momo", "get main photo");
                 AlbumUtils.savePhoto(getContext(), normalPaths.get(selectedIndex), photoDir, false, false, true);
             }
         } else {
+            mainNormalPath = null;
+            mainLocalPath = null;
             adapter.setHeaderVisible(false);
         }
+    }
+
+    /**
+     * Returns the current list index of the header photo, or -1 when none is picked or it is no
+     * longer in the lists, for example after it was deleted or the album was reloaded without it.
+     */
+    private int findMainPhotoIndex() {
+        if (mainNormalPath == null || normalPaths == null || showPaths == null) {
+            return -1;
+        }
+        int index = normalPaths.indexOf(mainNormalPath);
+        if (index < 0 || index >= showPaths.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -568,12 +596,27 @@
                     redDotFlags.add(true);
                     adapter.notifyItemInserted(1);
                 } else if (changeMain) {
-                    // Replaces the header photo's show path with its local full-size file name
-                    // under photoDir. This relies on updateMainPhoto having set selectedIndex
-                    // against the current lists.
-                    String mainPhotoPath = photoDir + "/" + AlbumUtils.getFileName(showPaths.get(selectedIndex));
-                    showPaths.set(selectedIndex, mainPhotoPath);
-                    adapter.loadThumbnail(mainPhotoPath);
+                    // Replaces the header photo's show path with its local full-size file under
+                    // photoDir. The row is found again by the header's normal path, so deletes,
+                    // reloads or a re-rolled header since the pick cannot make it touch another
+                    // photo, and the flush is ignored until the header photo's own file exists.
+                    int mainIndex = findMainPhotoIndex();
+                    if (mainIndex < 0) {
+                        Log.d("momo", "MsgReceiver: flush ignored, main photo no longer in album");
+                        return;
+                    }
+                    if (!new File(mainLocalPath).exists()) {
+                        Log.d("momo", "MsgReceiver: flush ignored, main photo not downloaded yet");
+                        return;
+                    }
+                    showPaths.set(mainIndex, mainLocalPath);
+                    adapter.loadThumbnail(mainLocalPath);
+                    // The grid cell of the same photo now points at a new file, so rebind it.
+                    // With the header at position 0, list index i is shown at size - i.
+                    int displayPosition = adapter.hasHeader()
+                            ? showPaths.size() - mainIndex
+                            : showPaths.size() - mainIndex - 1;
+                    adapter.notifyItemChanged(displayPosition);
                 } else {
                     reloadPhotos();
                 }
